The daily and single-game award lists can contain the same award type more than once. When the query behind either list returns several rows, every row contributes its own entries, so a type earned in two rows shows up as two partial counts instead of one total.

Each award type should appear at most once in these two lists, with the sum of its counts over all returned rows. Entries should always follow the fixed award order. Types with nothing earned stay absent, an empty result stays an empty list, and a single-row result stays as it is.

The daily and game readers both loop with while (cursor.moveToNext()) and, for every row, call awards.addAll sixteen times, once per column from 0 to 15. Nothing connects one row to the next. The list is therefore a concatenation of per-row results, not a summary of the query, and the existing comment in getDailyAwards says as much: with several rows, the same award type can appear more than once.

That is wrong for what these methods promise. A TeamSlot pairs an AwardType2 with a count, and getDailyAwards documents its result as the award information within the period. A reader of that list expects one count per type. Two entries for lowTon are two partial counts, and nothing in the list tells the caller that they belong together.

I take a daily result with two rows as an example. In the first row column 3 is 3 and all other columns are 0. In the second row column 3 is 2, column 6 is 1 and the rest are 0. The present loop returns three entries: lowTon 3, lowTon 2, hatTrick 1. With the rows added up first, the list has two entries: lowTon 5 and hatTrick 1.

The order is affected as well. If the first row only has hatTrick 1 and the second row only has lowTon 2, the present code returns hatTrick before lowTon, because rows are processed one after the other. After the change the result is lowTon 2 and then hatTrick 1, since the list is built once, in the fixed type order. The callers can then rely on the same order whether the query returns one row or several.

Whether several rows really come back depends on the SQL text behind the query keys, which still has to be checked. Both statements bind dpai twice, so they probably combine two sub-selects, and the daily one also binds a start and an end. The loops are written for any number of rows, so the reader has to give a sensible answer for any number of rows. Relying on the statement to return exactly one would leave the same trap in place for the next change to the SQL.

PlayStatsManager calls getDailyAwards with a target date and the following day and keeps the result as a list of award counts. It probably walks that list to show or store one number per type. A duplicated type would then either be shown twice or have one partial count overwrite the other. Merging in that caller would repair only that caller, so the DAO is the right place for it.

I considered keeping the sixteen addAll lines and merging duplicates in the finished list. That would mean reading the type and number back out of each TeamSlot, searching for an earlier entry with the same type and updating it. It builds objects only to collapse them again. Adding up plain integers while the cursor is read, and creating the TeamSlot objects afterwards, is shorter and easier to follow.

The other option is to copy what a zero-filled list with clearing would do, so that only one row survives. That removes duplicates, but it throws away counts: in the first example lowTon would become 2 instead of 5. A sum is the only merge that keeps everything the query reported.

So both readers hand their cursor to one private helper, sumPositiveAwards. It holds an IntArray with one slot per award type, adds each row into it column by column, and then passes every total through createAwardIfPositive. The file's header comment already describes that function as the reason why only counts above zero appear, so zero totals remain absent. With no rows all totals are 0 and the list is empty, as it is today.

For the helper to work by position, the type order must exist in one place. At the moment the sixteen types are a local list inside createEmptyAwards, and its comment states that the daily and game readers emit types in the same order. Comparing that list with the column numbers in the two loops confirms it: sBull is first and column 0, threeBlack is tenth and column 9, nineCount is last and column 15. I turn the local list into a private property and keep the name awardTypes, so createEmptyAwards can go on using it under the same name.

The list now carries more weight than before, because reordering it would also change which column feeds which type. The comment on the property has to say this plainly. It also has to keep the existing remark that the monthly and total readers use a different column order, so that nobody tries to run them through the same helper without looking at their columns first.

Negative values deserve a thought. Today each column is filtered on its own, so a -1 in one row never lowers anything. A plain sum would let that -1 reduce a positive count from another row. Negative counts are unlikely, but I do not want to introduce a new effect, so the helper treats a negative column as 0 by means of coerceAtLeast(0) before adding it.

The rest of both methods can stay. The cursor is still assigned inside the try block and the finally block still checks it for null, so moving the loop into the helper does not affect how the cursor is released. The awards variable also remains, and the helper's result is appended to it. The header comment and the comment at the start of getDailyAwards describe the row-by-row behaviour, so both need new wording.

A test should feed both readers a cursor with two rows that share a type and check for a single entry with the summed count. A second case should put a later type in the first row and an earlier type in the second row, and check the order. A third should use one row with a different positive number in each of the sixteen columns, which pins the column-to-type mapping now that it depends on list position. An empty cursor giving an empty list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds award lists for a given dpai from SQL result rows, covering one game, a date range, one
  * month or all time. Each query method fetches its statement through a SqlQuery key and binds its
- * parameters as strings. It then turns each column of every row into a TeamSlot holding an
- * AwardType2 and a count via createAward. The game and daily readers go through
- * createAwardIfPositive, so only counts above zero appear and an empty result gives an empty list.
+ * parameters as strings. It then turns the result columns into TeamSlots, each holding an
+ * AwardType2 and a count, via createAward. The game and daily readers first add up all rows per
+ * type and then go through createAwardIfPositive, so each type appears at most once, only counts
+ * above zero appear and an empty result gives an empty list.
  * The monthly and total readers start from createEmptyAwards, so when they return, the list holds
  * sixteen entries, zero-filled if no row came back. hasAwardUpTo compares the earliest award month
  * against a given month.
@@ -27,6 +28,26 @@
  */
 class AwardDao(context: Context) : StatsBase(context) {
 
+    // Sixteen types in a fixed order. The daily and game readers depend on the position: column i
+    // of their queries holds the count of the i-th type here. The monthly and total readers emit
+    // types in this same order, but take them from a different column order.
+    private val awardTypes: List<AwardType2> = listOf(AwardType2.sBull,
+            AwardType2.dBull,
+            AwardType2.bull,
+            AwardType2.lowTon,
+            AwardType2.highTon,
+            AwardType2.highOut,
+            AwardType2.hatTrick,
+            AwardType2.threeInABed,
+            AwardType2.ton80,
+            AwardType2.threeBlack,
+            AwardType2.whiteHrs,
+            AwardType2.fiveCount,
+            AwardType2.sixCount,
+            AwardType2.sevenCount,
+            AwardType2.eightCount,
+            AwardType2.nineCount)
+
     /**
      * 賞情報を生成する
      * @param type 賞種別
@@ -47,25 +68,7 @@
      * @return 賞情報リスト
      */
     fun createEmptyAwards(): MutableList<TeamSlot> {
-        // Sixteen types in a fixed order. The daily, game, monthly and total readers all emit
-        // types in this same order, though the monthly and total readers take them from a
-        // different column order.
-        val awardTypes: List<AwardType2> = listOf(AwardType2.sBull,
-                AwardType2.dBull,
-                AwardType2.bull,
-                AwardType2.lowTon,
-                AwardType2.highTon,
-                AwardType2.highOut,
-                AwardType2.hatTrick,
-                AwardType2.threeInABed,
-                AwardType2.ton80,
-                AwardType2.threeBlack,
-                AwardType2.whiteHrs,
-                AwardType2.fiveCount,
-                AwardType2.sixCount,
-                AwardType2.sevenCount,
-                AwardType2.eightCount,
-                AwardType2.nineCount)
+        // One zero entry per type, in the order of awardTypes.
         // A mutable list is returned so getMonthlyAwards and getTotalAwards can clear it once a
         // row is found.
         val awards = ArrayList<TeamSlot>()
@@ -96,6 +99,28 @@
     }
 
     /**
+     * カーソルの全行を賞種類ごとに合算し、獲得件数が1件以上のものだけを賞情報として生成する
+     * @param cursor 列の並びがawardTypesと一致するカーソル
+     * @return 賞情報リスト（同じ賞種類は1件にまとめる）
+     */
+    private fun sumPositiveAwards(cursor: Cursor): List<TeamSlot> {
+        val counts = IntArray(awardTypes.size)
+        while (cursor.moveToNext()) {
+            for (i in counts.indices) {
+                // A negative column counts as 0, so it never lowers the count of another row.
+                counts[i] += cursor.getInt(i).coerceAtLeast(0)
+            }
+        }
+        // The list is built after the last row, so it follows the order of awardTypes however
+        // the counts are spread over the rows.
+        val awards = ArrayList<TeamSlot>()
+        for (i in counts.indices) {
+            awards.addAll(createAwardIfPositive(awardTypes[i], counts[i]))
+        }
+        return awards
+    }
+
+    /**
      * 毎日の賞取得
      *
      * @param dpai dpai
@@ -104,8 +129,8 @@
      * @return 期間内の賞情報
      */
     fun getDailyAwards(dpai: Long, startDate: Date, endDate: Date): List<TeamSlot> {
-        // Entries from every row are appended, so if the query returns several rows, the same
-        // award type can appear more than once.
+        // If the query returns several rows, their counts are added up per type, so each award
+        // type appears at most once.
         var awards = ArrayList<TeamSlot>()
         var cursor: Cursor? = null
         try {
@@ -123,25 +148,8 @@
             val params = arrayOf(dpai.toString(), dpai.toString(), s, e)
             // SELECT
             cursor = db.rawQueryWithKey(key, sql, params)
-            while (cursor.moveToNext()) {
-                // Columns 0 to 15 map to the sixteen types in the createEmptyAwards order.
-                awards.addAll(createAwardIfPositive(AwardType2.sBull, cursor.getInt(0)))
-                awards.addAll(createAwardIfPositive(AwardType2.dBull, cursor.getInt(1)))
-                awards.addAll(createAwardIfPositive(AwardType2.bull, cursor.getInt(2)))
-                awards.addAll(createAwardIfPositive(AwardType2.lowTon, cursor.getInt(3)))
-                awards.addAll(createAwardIfPositive(AwardType2.highTon, cursor.getInt(4)))
-                awards.addAll(createAwardIfPositive(AwardType2.highOut, cursor.getInt(5)))
-                awards.addAll(createAwardIfPositive(AwardType2.hatTrick, cursor.getInt(6)))
-                awards.addAll(createAwardIfPositive(AwardType2.threeInABed, cursor.getInt(7)))
-                awards.addAll(createAwardIfPositive(AwardType2.ton80, cursor.getInt(8)))
-                awards.addAll(createAwardIfPositive(AwardType2.threeBlack, cursor.getInt(9)))
-                awards.addAll(createAwardIfPositive(AwardType2.whiteHrs, cursor.getInt(10)))
-                awards.addAll(createAwardIfPositive(AwardType2.fiveCount, cursor.getInt(11)))
-                awards.addAll(createAwardIfPositive(AwardType2.sixCount, cursor.getInt(12)))
-                awards.addAll(createAwardIfPositive(AwardType2.sevenCount, cursor.getInt(13)))
-                awards.addAll(createAwardIfPositive(AwardType2.eightCount, cursor.getInt(14)))
-                awards.addAll(createAwardIfPositive(AwardType2.nineCount, cursor.getInt(15)))
-            }
+            // Columns 0 to 15 map to the sixteen types in the awardTypes order.
+            awards.addAll(sumPositiveAwards(cursor))
         } finally {
             if (cursor != null) {
                 // Closed on every path; exceptions from the query are not caught here and reach
@@ -175,25 +183,8 @@
             val params = arrayOf(dpai.toString(), dpai.toString(), atl)
             // SELECT
             cursor = db.rawQueryWithKey(key, sql, params)
-            while (cursor.moveToNext()) {
-                // Same column-to-type mapping as getDailyAwards.
-                awards.addAll(createAwardIfPositive(AwardType2.sBull, cursor.getInt(0)))
-                awards.addAll(createAwardIfPositive(AwardType2.dBull, cursor.getInt(1)))
-                awards.addAll(createAwardIfPositive(AwardType2.bull, cursor.getInt(2)))
-                awards.addAll(createAwardIfPositive(AwardType2.lowTon, cursor.getInt(3)))
-                awards.addAll(createAwardIfPositive(AwardType2.highTon, cursor.getInt(4)))
-                awards.addAll(createAwardIfPositive(AwardType2.highOut, cursor.getInt(5)))
-                awards.addAll(createAwardIfPositive(AwardType2.hatTrick, cursor.getInt(6)))
-                awards.addAll(createAwardIfPositive(AwardType2.threeInABed, cursor.getInt(7)))
-                awards.addAll(createAwardIfPositive(AwardType2.ton80, cursor.getInt(8)))
-                awards.addAll(createAwardIfPositive(AwardType2.threeBlack, cursor.getInt(9)))
-                awards.addAll(createAwardIfPositive(AwardType2.whiteHrs, cursor.getInt(10)))
-                awards.addAll(createAwardIfPositive(AwardType2.fiveCount, cursor.getInt(11)))
-                awards.addAll(createAwardIfPositive(AwardType2.sixCount, cursor.getInt(12)))
-                awards.addAll(createAwardIfPositive(AwardType2.sevenCount, cursor.getInt(13)))
-                awards.addAll(createAwardIfPositive(AwardType2.eightCount, cursor.getInt(14)))
-                awards.addAll(createAwardIfPositive(AwardType2.nineCount, cursor.getInt(15)))
-            }
+            // Same column-to-type mapping and per-type sum as getDailyAwards.
+            awards.addAll(sumPositiveAwards(cursor))
         } finally {
             if (cursor != null) {
                 cursor.close()
